When the user confirms deleting an email account, the selected account goes to the observer with a bare `onNext` call. If the observer throws while handling it, the exception escapes from `confirm()` into the dialog's button click. It carries no hint that it came from the account deletion, and the stream never hears about the failure. A later confirm would call `onNext` again on an observer that has already failed.

A failure while handing over the confirmed deletion should reach the observer's error channel with a clear message naming the failed account deletion and keeping the original cause. Once the observer has received that error, it should get no further deletion events from this dialog.

Today `confirm()` does two things. It calls `tracker.trackDialogConfirm()` and then `deleteAccountObserver.onNext(selectedAccount)`. Neither call is guarded. The comment above them already expects that `onNext` may throw: it explains that tracking comes first so the confirm is recorded even then. Nothing else about that case is handled. Whatever `onNext` throws travels straight out of `confirm()`, which the dialog calls from a button press. The result is an uncaught exception in a click handler, with no message tying it to the account deletion.

The observer is a reactive `Observer`, and the documented way to tell it that something went wrong is `onError`. Forwarding the failure there is the natural error path for this class. It is better than letting the exception escape into the view layer, where the code that owns the deletion flow cannot react to it.

I wrap the original throwable in an `IllegalStateException` whose message says the observer failed to handle the confirmed deletion of the selected email account. The original stays as the cause. That is the "clearer error message" part of the job. The stack trace still shows the real failure underneath.

Once `onError` has been delivered, the Observer contract says no more `onNext` may follow. Nothing in the file records that state today, so I add a boolean field, `observerTerminated`, set just before forwarding the error. If `confirm()` runs again on the same view model, it still tracks the confirm, because tracking comes before the check. It then returns without touching the observer. I considered throwing on a repeated confirm, but that would put an exception back into the click handler, which is what this work removes. The observer already has the error, so dropping the repeat loses nothing.

Forwarding can fail too: the observer's own `onError` may throw. At that point there is no channel left. Swallowing the second failure would hide both problems. So I rethrow a `CompositeException` that carries both the wrapped deletion failure and the `onError` failure. That is the usual RxJava way to report two errors at once. Only in this doubly broken case does an exception still leave `confirm()`, and now it carries both causes.

I catch `Throwable` rather than only `RuntimeException`, because an observer can fail with an `Error` subclass that is not fatal. Before handling anything I call `Exceptions.throwIfFatal`, which rethrows virtual machine errors, thread death and linkage errors unchanged. Turning an out-of-memory condition into a stream event would be wrong. Both `Exceptions` and `CompositeException` come from `io.reactivex.exceptions`, part of the RxJava library the file already uses for `Observer`. They need two new imports.

I put the forwarding in a small private method next to `confirm()`. The try around `onNext` and the try around `onError` would otherwise nest inside each other and make the main path hard to read. The method sets the terminated flag, builds the wrapped exception, calls `onError`, and handles the case where that throws.

Tracking stays where it is, before the observer call. It keeps its present behaviour, including that a throwing tracker still prevents the deletion. Isolating analytics failures is a separate question, and routing them anywhere would need a decision about where such errors belong. The existing comment above the tracking call is reworded: the confirm is still recorded first, and handing the account over can now fail without the exception leaving the method. `dismiss()` and `neutral()` do not touch the observer, so nothing changes there.

Documentation has to follow. The field comment on `deleteAccountObserver` says it receives the selected account only on confirm, and that dismiss and neutral emit nothing. That stays true, but it should also say the observer gets `onError` when handling the confirmed account fails. The constructor's `@param observer` text gets the same addition, so whoever builds the dialog knows to expect an error event. The module factory builds the view model with the same eight arguments, and the constructor signature does not change.

A concrete case: `onNext` throws a `NullPointerException` because the observer reads a missing field. Today `trackDialogConfirm()` runs, then the NPE leaves `confirm()` and reaches the click handler. With the new lines, `trackDialogConfirm()` runs and the NPE is caught. The observer receives `onError` with an `IllegalStateException` carrying the new message and the NPE as its cause, and `confirm()` returns normally. A second press of confirm on that view model tracks again and returns without calling `onNext`. If `onError` itself throws, say an `UnsupportedOperationException`, `confirm()` throws a `CompositeException` holding both the wrapped exception and that one.

One limit: the terminated flag lives in this view model. If the same observer is probably shared by several dialog instances, another dialog cannot know the observer already received `onError`. That would have to be checked where the observer is created. Within one dialog the contract is kept.

Tests should pin down several things. With a well-behaved observer, a confirm still produces exactly one tracking call and one `onNext` with the same `DialogData` instance. When `onNext` throws, `onError` receives an `IllegalStateException` whose cause is the thrown exception, and `confirm()` does not throw. A second confirm after that makes no further `onNext` call but still tracks. When both `onNext` and `onError` throw, a `CompositeException` with both exceptions comes out. A fatal error thrown from `onNext`, such as a `LinkageError`, passes through unchanged and `onError` is never called.

@@ -8,6 +8,8 @@
 import de.elnonix.mail.ui.editemailaccount.SelectedEmailAccountModel;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Dialog View model for delete confirmation for email accounts
@@ -22,8 +24,13 @@
 
     /**
      * Receives the selected account only on confirm. Dismiss and neutral emit nothing to it.
+     * If handling the confirmed account fails, the failure is passed back to it as onError.
      */
     private final Observer<DialogData<SelectedEmailAccountModel>> deleteAccountObserver;
+    /**
+     * Set once the observer has received onError; no further onNext may be sent to it.
+     */
+    private boolean observerTerminated;
     /**
      * Passed on as the whole DialogData wrapper, not unwrapped with getData() as the folder
      * dialogs do.
@@ -39,7 +46,8 @@
      * @param negativeButtonText text of the negative button
      * @param neutralButtonText text of the neutral button
      * @param positiveButtonText text of the positive button
-     * @param observer receives the selected account when the deletion is confirmed
+     * @param observer receives the selected account when the deletion is confirmed, and an
+     *                 onError if handling that account fails
      * @param selectedAccount the account selected for deletion
      * @param tracker click tracker
      */
@@ -98,10 +106,39 @@
      */
     @Override
     public void confirm() {
-        // Tracking runs before the observer call, so the confirm is recorded even if onNext
-        // throws.
+        // Tracking runs before the observer call, so the confirm is recorded even if handing the
+        // account to the observer fails.
         tracker.trackDialogConfirm();
-        deleteAccountObserver.onNext(selectedAccount);
+        if (observerTerminated) {
+            // The observer already received onError from an earlier confirm; the Observer
+            // contract forbids any further onNext, so the repeated confirm is dropped.
+            return;
+        }
+        try {
+            deleteAccountObserver.onNext(selectedAccount);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            forwardDeleteFailure(error);
+        }
+    }
+
+    /**
+     * Hands a failure of the observer's onNext back to the observer as onError, so that it is
+     * reported through the stream instead of escaping from the button click. The observer is
+     * treated as terminated afterwards.
+     * @param error the exception thrown while the observer handled the selected account
+     */
+    private void forwardDeleteFailure(Throwable error) {
+        observerTerminated = true;
+        IllegalStateException failure = new IllegalStateException(
+                "Observer failed to handle the confirmed deletion of the selected email account", error);
+        try {
+            deleteAccountObserver.onError(failure);
+        } catch (Throwable onErrorFailure) {
+            Exceptions.throwIfFatal(onErrorFailure);
+            // Nowhere left to report to: surface both failures together.
+            throw new CompositeException(failure, onErrorFailure);
+        }
     }
 
     @Override
